The formats list loads ten items at a time and shows every page exactly as it arrives. If the row's order shifts between two page requests, for instance because a new format enters near the top, a format already on screen comes back in the next page and appears twice. Each format should appear once while the user scrolls, and reloading or re-sorting must still show the full list. Formats without a content id should always be shown, and a page made up only of repeats should still come through whole so that scrolling cannot stall. Logged click positions should follow the list as shown.

The fragment asks for formats by page number, with a fixed page size of ten, and whatever comes back through showRows goes straight to the parent's showRows. Nothing between the request and the list looks at which formats are already there. That is fine as long as the row's order holds still while the user scrolls, but page numbers only describe slices of the order at the moment of each request.

A small example shows the trouble. Say page 0 brings formats a to j. Before the user reaches the bottom, a new format enters at the top of the row, so everything moves down one place. Page 1 now begins with j, followed by k to s. Under the present code both pages go through untouched, giving twenty entries with j at the end of the first ten and again at the start of the second. The user sees the same tile twice in a row, and each tile logs its own position when clicked.

The fragment is a reasonable place to deal with this. It is where the page number is known, in requestPage, and where the answer arrives, in showRows. The adapter receives items without knowing which page they came from, and the parent class is probably shared with other kinds of row, whose idea of identity may differ. The content id is already what the click log uses to identify a format, so I use the same value and do not compare titles, which two different formats could share.

The simplest solution would be one set of ids seen so far, with anything already in it skipped. The difficulty is knowing when to empty it. When the sort changes or the list is loaded afresh, the first page is requested again, and a set that still held the old ids would treat the whole page as repeats. I could compare row, sort and the recommended flag with the previous request, but a plain reload changes none of them, so that comparison would miss the most ordinary case.

Keeping the ids per page solves this without any comparison of parameters. I hold a sorted map from page number to the ids that page brought. When a page is requested, I forget that page and every later one. A request for the first page therefore forgets everything, whether the service counts from zero or one. A repeated request for page 2, perhaps after a failure, forgets only page 2 onwards and keeps pages 0 and 1 to compare against. This relies on a changed sort starting again from the first page, which is the natural way to page but should be confirmed in the parent class.

When the answer arrives, I compare it with ids from earlier pages only, never with what the same page brought before. This matters if the presenter ever answers one request twice, say with stored data and then with fresh data. The second answer is then treated just as the first was, and its ids replace the earlier entry. In the example, page 1 is checked against a to j, so j is dropped and k to s pass. The list holds nineteen entries, and k sits directly after j.

I also drop a second occurrence within a single page, since the aim is one tile per format and the page's own id set already gives me that answer. A format whose content id is null cannot be identified, so it always stays; treating null as an ordinary id would collapse several unrelated formats into one. The order of the formats that remain does not change, and the PageInfo goes on exactly as received, so whatever the parent derives from it about further pages is not affected.

The awkward case is a page with nothing new. If ten formats enter above the user's position, page 1 could be exactly a to j again. Handing an empty list to the parent might make it show an empty state, or leave the list no longer than before, so that scrolling never triggers the next request. Requesting the following page myself would interfere with paging that the parent presumably controls. I pass such a page on whole, as happens today. Repeats then remain visible in that rare situation, but the list keeps moving. An empty answer and a null answer also go through as they came.

The answer carries no page number that I can rely on from these lines, so I store the number of the last request and attribute the answer to it. The page has to be recorded before the presenter is called, because a presenter that answers immediately would otherwise have its formats filed under the previous page. If two pages could be in flight at once the attribution could be wrong, but an infinite list normally waits for one page before asking for the next. That is worth checking when reviewing.

Clicks need no new code, but their meaning shifts a little. The position given to onItemClick is a position in the list on screen, so in the example k is logged one place earlier than it would be now. That is the honest value, since it is where the user saw the tile, and a short comment next to the log call should say so. The content id, the title and the navigation to the detail screen stay as they are.

Nothing changes in how the fragment is created. The pager adapter builds it through newInstance with the same four arguments, and the extra state is private and not injected, so the component needs no new binding. The map lives as long as the fragment instance, and a new instance begins with an empty one. Its cost is one short id per format loaded, which is negligible beside the view models themselves.

A test should request pages 0 and 1 with one overlapping id and expect the second delivery to lack only that format, in unchanged order. It should then request page 0 again and expect all ten, which guards against the worst failure, a reload that loses items. Further cases worth pinning down are a repeated request for page 1, two formats with null ids in the same page, and a page consisting solely of repeats, which must arrive whole.

@@ -3,7 +3,8 @@
  * choice and page requests. onCreate gets its dependencies from the hosting activity's detailed
  * item component and attaches the presenter. Page requests go to the presenter, which answers
  * through showRows, and onDestroyView detaches the presenter. Clicking a format logs the click and
- * opens its detail screen.
+ * opens its detail screen. Formats that are already in the list are left out of a newly loaded
+ * page, so a row whose order shifts between two page requests does not show a format twice.
  */
 package com.a3.sgt.ui.rowdetail.tablist.formats;
 
@@ -19,7 +20,12 @@
 import com.a3.sgt.ui.rowdetail.tablist.RowBaseFragment;
 import com.a3.sgt.ui.rowdetail.tablist.formats.adapter.FormatsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FormatsFragment
         extends RowBaseFragment<FormatViewModel>
@@ -29,6 +35,13 @@
     Navigator navigator;
     FormatsAdapter formatsAdapter;
     boolean hasSortBy3;
+
+    /**
+     * Content ids of the formats received so far, by the page that brought them. Keeping them per
+     * page lets a page be requested again without being compared against itself.
+     */
+    private final SortedMap<Integer, Set<String>> contentIdsByPage = new TreeMap<>();
+    private int requestedPage;
 
     /**
      * Arguments are stored under these exact key strings, spelling included, so any code reading
@@ -63,6 +76,12 @@
 
     @Override
     protected void requestPage(String row, String sort, int page, boolean recommended) {
+        // Forget this page and all later ones; a list that starts over from its first page has
+        // nothing left to be compared against. This comes before the call to the presenter, whose
+        // answer is filed under requestedPage.
+        contentIdsByPage.tailMap(page).clear();
+        requestedPage = page;
+
         // Every page request asks for ten items.
         int pageSize = 10;
         formatsPresenter.fetchRows(row, sort, page, pageSize, recommended);
@@ -70,7 +89,7 @@
 
     @Override
     public void showRows(final List<FormatViewModel> data, PageInfo pageInfo) {
-        super.showRows(data, pageInfo);
+        super.showRows(withoutRepeats(data), pageInfo);
     }
 
     @Override
@@ -97,6 +116,7 @@
 
     @Override
     public void onItemClick(FormatViewModel format, int position) {
+        // The position is the one in the list as shown, where left out repeats do not count.
         // The format title is passed both as the item name and as the last argument of the click
         // log.
         logRowClick(format.getContentId(), format.getTitle(), position, null, isRecommended(), format.getTitle());
@@ -107,4 +127,34 @@
                 false,
                 format.isKidz());
     }
+
+    /**
+     * Returns the formats of the requested page that no earlier page has brought, in their order.
+     * Formats without a content id cannot be compared and are always kept. A page with nothing new
+     * is returned whole, because an empty page could keep the list from loading any further.
+     */
+    private List<FormatViewModel> withoutRepeats(List<FormatViewModel> data) {
+        if (data == null) {
+            return null;
+        }
+
+        Set<String> earlierIds = new HashSet<>();
+        for (Set<String> ids : contentIdsByPage.headMap(requestedPage).values()) {
+            earlierIds.addAll(ids);
+        }
+
+        Set<String> pageIds = new HashSet<>();
+        List<FormatViewModel> newFormats = new ArrayList<>(data.size());
+        for (FormatViewModel format : data) {
+            String contentId = format.getContentId();
+            if (contentId == null) {
+                newFormats.add(format);
+            } else if (pageIds.add(contentId) && !earlierIds.contains(contentId)) {
+                newFormats.add(format);
+            }
+        }
+        contentIdsByPage.put(requestedPage, pageIds);
+
+        return newFormats.isEmpty() ? data : newFormats;
+    }
 }
